Once a name, court or full-text word has been picked in the advanced search, the dialog gives no way to take it back out while staying open. Emptying a field's text leaves its value in the search request. Close withdraws only the most recent pick, and it also ends the dialog. Users who want to start the search over have to close and reopen the dialog, and earlier picks still stay in the shared request.

The dialog needs a way to clear all of its picks at once without closing. After clearing, the case count and the stored results should match what is left of the request.

Today every pick goes through onListItemSelected. A single pick of a judge, appellant, respondent, advocate, word or high court goes to addPick. That method adds the value to the matching list of the shared JudgementRequest, records it in mPicks keyed by that list, and remembers the list in lastSelectedList. Courts picked together take the List branch. They go into getAdvHighcourtList and nothing records them. Every call then replaces the dialog's earlier date range with the current one and runs searchJudgement.

There are only two ways to undo a pick. A new pick in the same field replaces the old value, because the branch first removes mPicks.get of that list. Close withdraws the single latest pick and then disposes the dialog. Nothing reacts when a field is emptied by hand. The key listeners only fetch or filter when the text has a certain length, so backspacing a judge name away leaves the name in getJudgeList.

Here is an example. The user picks judge "Rao" and then appellant "Shah". The judge list now ends with "Rao", the appellant list with "Shah", and the date list holds the dialog's range. Say the user now wants a search with neither name. They can only press Close. That removes "Shah" and closes the dialog, and "Rao" stays in the request. Because the request comes from JudgementRequest.getInstance() and is shared, the leftover judge affects the next search too.

I want a Clear button in the bottom bar, next to Close and Open, that withdraws everything the dialog has put in and keeps the dialog open. The dialog already keeps almost all the bookkeeping this needs. mPicks holds exactly one value per list the dialog touched, including the date list, which onListItemSelected keys by getmDateList. A loop over its entries can remove each value from its list, the same way Close does for one pick with lastSelectedList.remove(mPicks.get(lastSelectedList)). The only gap is the grouped courts. They never reach mPicks, so I will track them in a separate list of HighCourtModel that the List branch fills. I keep them out of mPicks because one list of the request gets several values at once, and mPicks can only hold one value per list.

In the List branch, the new tracking list mirrors the request: it removes the picked courts and then adds each one again. Picking the same courts twice then leaves one copy in both places, just as removeAll already does for getAdvHighcourtList. Clear runs removeAll of the tracked courts on getAdvHighcourtList and then empties the tracking list. The comment in that branch says these courts are recorded neither in mPicks nor in lastSelectedValue. That comment has to mention the new record as well.

After the withdrawals, Clear sets lastSelectedValue and lastSelectedList back to null. Otherwise a Close after Clear would try to remove the old latest pick a second time. For a court pick it would remove the first equal court from a list that may already hold another copy from elsewhere. With lastSelectedValue null, every Close branch is skipped, and Close only calls onClose and disposes, as it does before any pick. The field comment on lastSelectedValue says it stays null until the first pick. It now also becomes null after Clear, so that comment changes too.

The results have to match the cleared request. searchJudgement stores the judgement list and file names in JudgementUtils, and Open hands them on. If Clear only emptied the request, Open would show the results of the picks just withdrawn. The file already has a ready path for this: onListItemSelected with null matches no branch, but it still adds the current date range and runs the search. Clear calls it after emptying mPicks. So mPicks.put on the date list returns null, remove(null) does nothing, and the current range goes in again. The count label and JudgementUtils then reflect the search with the picks gone, and the date range from the pickers stays in force, which is what someone starting over usually wants.

Before any pick, judgementRequest is still null, and no addPick can have run, so mPicks and the court list are empty. In that case Clear only empties the fields and the suggestion list and returns. Running a search there would be a change in behaviour the user did not ask for, since the dialog so far searches only after a pick.

Clear also empties all six text fields and the suggestion list. Otherwise the fields keep showing names that are no longer in the request, and Enter in the judge, appellant, respondent or advocate field would pick the old selected row again through searchList.getSelectedValue(). I use setListData with an empty array, which fits the way the fetch callbacks already replace the list. setText fires no key event, so clearing the fields does not start the three-character fetches or filterList.

Here is the example under the new lines. The user picks "Rao" and "Shah" and then presses Clear. "Rao" leaves the judge list, "Shah" leaves the appellant list, and the old range leaves the date list. mPicks then empties, onListItemSelected(null) adds the current range, and the search runs. The label shows the new count. A Close after that removes nothing. Second case: the user double-clicks one court "X" and then picks "X" and "Y" together with Enter. HighcourtsList holds "X" through mPicks, and AdvHighcourtList plus the tracking list hold "X" and "Y". Clear removes "X" from HighcourtsList and both courts from AdvHighcourtList.

One limit stays. The removal is by equality, so if the shared request already held an equal value from another source, Clear removes the first equal one, exactly as Close does today. I accept that for consistency. The class comment at the top lists what Open and Close do, and it gets one sentence for Clear. The wiring itself is a one-line action listener placed next to Close's listener. It calls a private method that sits after addPick, because both deal with the same bookkeeping.

A test should check four things. After picks in two fields and Clear, neither value is left in its list and the date list holds exactly one range. A Close right after Clear leaves the request unchanged. Clear before any pick runs no search. Grouped courts picked twice and then cleared leave no copy in AdvHighcourtList. ArrayList needs an import from java.util.

@@ -6,7 +6,8 @@
  * onListItemSelected, which swaps out the value this dialog last put in the matching request list,
  * adds the current date range and calls searchJudgement. searchJudgement shows the case count and
  * stores the results in JudgementUtils. Open and Close end the dialog through the
- * OnCitationCallback, and Close first withdraws the latest pick.
+ * OnCitationCallback, and Close first withdraws the latest pick. Clear withdraws every pick the
+ * dialog has made and empties its fields, but keeps the dialog open.
  */
 package com.ixdalia.dialogs;
 
@@ -45,6 +46,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.IdentityHashMap;
@@ -94,8 +96,8 @@
     private UtilCalendarModel endDateModel = new UtilCalendarModel();
     private JLabel lblSearchResultCount;
     /**
-     * Holds the last single pick for Close to withdraw; it stays null until the first pick, so a
-     * Close before any pick only calls onClose and disposes.
+     * Holds the last single pick for Close to withdraw; it is null until the first pick and again
+     * after Clear, so a Close at those times only calls onClose and disposes.
      */
     private Object lastSelectedValue;
     /**
@@ -104,6 +106,12 @@
      */
     private final Map<List, Object> mPicks = new IdentityHashMap<>();
     private List lastSelectedList;
+    /**
+     * The courts this dialog has added to AdvHighcourtList through a pick of several courts at
+     * once; they are kept apart from mPicks, which holds one value per list, so that Clear can
+     * withdraw them.
+     */
+    private final List<HighCourtModel> mGroupedCourts = new ArrayList<>();
     /**
      * Null until the first pick, when onListItemSelected sets it from
      * JudgementRequest.getInstance(); the Close branches that use it run only when
@@ -424,6 +432,10 @@
         chckbxMatchExact.setHorizontalAlignment(SwingConstants.LEFT);
         bottomPanel.add(chckbxMatchExact);
 
+        JButton btnClear = new JButton("Clear");
+        btnClear.setFont(new Font("Verdana", Font.PLAIN, 14));
+        bottomPanel.add(btnClear);
+
         JButton btnClose = new JButton("Close");
         btnClose.setFont(new Font("Verdana", Font.PLAIN, 14));
         bottomPanel.add(btnClose);
@@ -452,6 +464,10 @@
             dispose();
             dialogCallback.onOpen(0);
         });
+
+        // Takes every pick of this dialog out of the request but keeps the dialog open, so the
+        // user can start the search over with the dates still set in the pickers.
+        btnClear.addActionListener(e -> clearPicks());
 
         btnClose.addActionListener(e -> {
             // Withdraws only the most recent single pick: after a judge pick and then an appellant
@@ -757,16 +773,18 @@
             addPick(judgementRequest.getHighcourtsList(), lastSelectedValue);
         } else if (mResponse instanceof List) {
             // Courts picked together go to AdvHighcourtList, not HighcourtsList, and are recorded
-            // neither in mPicks nor in lastSelectedValue.
+            // in mGroupedCourts for Clear, but neither in mPicks nor in lastSelectedValue.
             List<HighCourtModel> highCourtModels = (List<HighCourtModel>) mResponse;
-            // The same courts picked again are not added twice.
+            // The same courts picked again are not added twice, in the request or in the record.
             judgementRequest.getAdvHighcourtList().removeAll(highCourtModels);
+            mGroupedCourts.removeAll(highCourtModels);
 
             StringBuilder sb = new StringBuilder();
             for (HighCourtModel highCourtModel : highCourtModels) {
                 // Courts named X and Y leave the field showing "X,Y," with a trailing comma.
                 sb.append(highCourtModel.getmHighCourtName() + ",");
                 judgementRequest.getAdvHighcourtList().add(highCourtModel);
+                mGroupedCourts.add(highCourtModel);
             }
             edtHighCourtName.setText(sb.toString());
         }
@@ -810,6 +828,43 @@
     }
 
     /**
+     * Withdraws everything this dialog has put into the request: the single pick of each field,
+     * the courts picked together and the date range. It then empties the fields and the
+     * suggestion list. When a pick had been made, the current date range is added again and the
+     * search runs, so the count and the results in JudgementUtils match the cleared request.
+     */
+    private void clearPicks() {
+        edtJudgeName.setText("");
+        edtAppellantName.setText("");
+        edtRespondentName.setText("");
+        edtAdvocateName.setText("");
+        edtHighCourtName.setText("");
+        edtWord.setText("");
+        searchList.setListData(new Object[0]);
+
+        // No pick has been made yet, so the request holds nothing from this dialog and no
+        // search has run.
+        if (judgementRequest == null) {
+            return;
+        }
+
+        for (Map.Entry<List, Object> pick : mPicks.entrySet()) {
+            // Removes the first element equal to the pick, as Close does for a single pick.
+            pick.getKey().remove(pick.getValue());
+        }
+        mPicks.clear();
+        judgementRequest.getAdvHighcourtList().removeAll(mGroupedCourts);
+        mGroupedCourts.clear();
+
+        // Nothing is left for Close to withdraw.
+        lastSelectedValue = null;
+        lastSelectedList = null;
+
+        // null matches no branch, so this only adds the current date range and searches.
+        onListItemSelected(null);
+    }
+
+    /**
      * On success the label shows the count, such as "42 Cases", and JudgementUtils receives the
      * judgement list and file names; on error the ErrorModel's message is shown.
      */
